The DVF tests check the window and the script API only partly. The claim that the script writes the same DVF as the window is checked for the pacs.003/camt.056 sample only. The pacs.002/pacs.007 sample, whose per-message choices differ most, is never compared. The script's partial pacs.002 case checks just two values. A pacs.007 block rejected in part is never exercised. A window build whose combos leave Build DVF disabled shows up only as a confusing missing server file. I want the window and script kept in step for both samples, and both partial paths pinned down.

Today the window side of the tests is driven inline twice. windowReportsEachMessageAsChosenAndNotifies builds a Window on IDF_sample2.dat, clicks "Partly Accepted", sets combo 0 to 1 and combo 1 to 2, asserts that "Build DVF" is enabled and clicks it. scriptWritesTheSameDvfAsTheWindow does the same on IDF_sample.dat with only combo 0 set to 1. It does not check the button's state before clicking. The script then produces its own DVF, and the two outputs are compared after stable() strips the build times, status ids, random Cd values and namespace prefixes.

That comparison is the only thing that ties the script API to the window. It runs only for the pacs.003 / camt.056 sample. The second sample has three combos, a pacs.002 block, a pacs.007 block and a third block that the script's setRejectsNumberOfPacs004 addresses. It is exercised on the window side and separately on the script side, but the two are never put against each other. If the script mapped its pacs.007 counts differently from the second combo, no test would notice.

scriptRejectsPartOfAPacs002Block is thin as well. It asserts only the OrgnlMsgNmId and the RJCT DtldNbOfTxs of report 1. The window test already shows what one pacs.002 rejection out of two must give: group status PART, one ACCP and one RJCT transaction, Prtry B01, a TxInfAndSts for TX-0011 with TxSts RJCT, and a four-character reason code. The script test can hold the same facts.

There is also no case where a pacs.007 block is rejected only in part. The window test rejects both of its transactions. Combo 1 set to 2 gives GrpSts RJCT and no TxInfAndSts, so the block has two transactions and "1" is a valid choice for the script as well. Rejecting one of them should give the same shape as the partial pacs.002 case: PART, one accepted, one rejected, and one listed transaction with status RJCT. I will not assert a Prtry value there, because only the PART/pacs.002 and RJCT/pacs.007 codes are known from the existing expectations.

I want one private helper that builds the window side. It takes the sample, the output path and the reject counts as int varargs. It creates the Window, clicks "Partly Accepted", and sets combos.get(i) to rejects[i] for each given count, leaving later combos unset. It then asserts that "Build DVF" is enabled and clicks it. The assertion matters. doClick on a disabled AbstractButton does nothing, so a missing choice would otherwise surface later, when read() tries to fetch a file that was never written.

For IDF_sample.dat with counts (1), the helper does what the current inline lines do. The only difference is the new enabled check. That check holds, because the existing test already reads back a file built after that single choice. For IDF_sample2.dat with counts (1, 2), it reproduces the choices of the notify test, which asserts enabled at exactly that point.

I keep the notify test's inline code as it is. It asserts the combo count of 3 and that the button starts disabled, and it goes on to use the window for the MQ button. Routing it through the helper would either lose those checks or force the helper to return the window and expose intermediate states. Neither is worth it for one caller.

The new comparison test for the second sample builds the window with (1, 2). It then uses partlyAccepting on the same sample with pacs.002 {1}, pacs.007 {2} and pacs.004 {0}. Leaving the third combo unset corresponds to 0 rejects. The first sample already relies on that: the window leaves the camt.056 combo unset, the script passes 0, and stable() finds them equal. I then assert that the script keeps its output path, that the stabilised outputs match, that there are two reports, and that their group statuses are PART and RJCT. The group statuses guard against the comparison passing on two equally wrong files.

The window output is named "_window.xml" and the script output "_script.xml", both under BULKING_IN with the per-run suffix. The Window constructor and partlyAccepting both list their server paths in serverFiles before any DVF is built, so tearDown cleans up even if a build fails. setUp draws a fresh suffix per test, so these names cannot clash with the notify test's "_window.xml".

In the sharpened pacs.002 test, the report count should be 1. Blocks with zero rejections produce no report. In the first sample, camt.056 with 0 rejects leaves count(REPORTS) at 1, and in the window test the unset third combo leaves the count at 2. With pacs.007 and pacs.004 both at 0, only the pacs.002 report remains. The other new assertions copy the window test's report(1) expectations. That is deliberate: the new comparison test says the script and window agree for these counts.

The partial pacs.007 test passes pacs.002 {0}, pacs.007 {1} and pacs.004 {0}. By the same zero-reject rule, report(1) should then be the pacs.007 one, and count(REPORTS) should be "1". Under the current lines nothing asserts any of this. Under the new lines the expected values are OrgnlMsgNmId "pacs.007", GrpSts "PART", DtldNbOfTxs "1" for both ACCP and RJCT, and exactly one TxInfAndSts with TxSts "RJCT".

Nothing here loosens an existing check. scriptWritesTheSameDvfAsTheWindow keeps every assertion it has, and its window build only gains the enabled check. The top-of-file comment says what the tests verify, so it needs to mention that the window and script builds of each sample are compared.

The two helpers in play, value and report, already handle positions and local names. Combo selection passes ints that autobox to Integer, exactly as setSelectedItem(1) does today. No new imports are needed: AbstractButton, JComboBox, List and the assertions are already imported.

One risk remains. If the pacs.004 combo in the window were not equivalent to a 0 count when left unset, the new comparison would fail. But the same assumption already underpins the first sample's comparison, so a failure there would point at a real divergence and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the DVF Builder window (DD_SEPAUI) and its script API DDResponseGenerator: IDF samples go
  * in, the DVF written to the bulking IN folder is fetched back over FTP and checked with XPath,
- * and one test reads the file notice off a queue. setUp swaps user.home for a fresh temp directory
+ * and one test reads the file notice off a queue. For each IDF sample the window and the script are
+ * given the same reject counts and their DVFs are compared once the varying parts are dropped.
+ * setUp swaps user.home for a fresh temp directory
  * and draws a per-run suffix so server file names never clash. Every window, generator and server
  * path a test creates is recorded in windows and serverFiles; tearDown disposes the first, deletes
  * the second and restores user.home. The Window subclass fills in what the choosers would give,
@@ -223,6 +225,23 @@
 		// Chosen after both paths are set; the callers then give reject counts per message.
 		generator.selectPartialAcceptMode();
 		return generator;
+	}
+
+	/**
+	 * The DVF Builder window in partial-accept mode on a local IDF sample: the combos are chosen in
+	 * order from rejects, those past its length stay unset, and the DVF is built to outputPath.
+	 */
+	private void buildInWindow(String idfSample, String outputPath, int... rejects) throws Exception {
+		Window window = new Window(idfSample, outputPath);
+		window.button("Partly Accepted").doClick();
+		List<JComboBox> combos = window.combos();
+		for (int i = 0; i < rejects.length; i++)
+			combos.get(i).setSelectedItem(rejects[i]);
+		AbstractButton build = window.button("Build DVF");
+		// doClick does nothing on a disabled button, so a missing choice is reported here rather
+		// than as a server file that was never written.
+		assertTrue(build.isEnabled());
+		build.doClick();
 	}
 
 	@Test
@@ -295,12 +314,9 @@
 	@Test
 	public void scriptWritesTheSameDvfAsTheWindow() throws Exception {
 		String windowOutput = BULKING_IN + "DVF_" + suffix + "_window.xml";
-		Window window = new Window("IDF_sample.dat", windowOutput);
-		window.button("Partly Accepted").doClick();
 		// Only one combo is set for this sample; the script below is given the same choice, 1
 		// pacs.003 reject and 0 camt.056 rejects.
-		window.combos().get(0).setSelectedItem(1);
-		window.button("Build DVF").doClick();
+		buildInWindow("IDF_sample.dat", windowOutput, 1);
 
 		String scriptOutput = BULKING_IN + "DVF_" + suffix + "_script.xml";
 		DDResponseGenerator generator = partlyAccepting("IDF_sample.dat", scriptOutput);
@@ -321,6 +337,29 @@
 	}
 
 	@Test
+	public void scriptWritesTheSameDvfAsTheWindowForPacs002AndPacs007() throws Exception {
+		String windowOutput = BULKING_IN + "DVF_" + suffix + "_window.xml";
+		// The choices of windowReportsEachMessageAsChosenAndNotifies: 1 pacs.002 reject, 2 pacs.007
+		// rejects, the third combo left unset.
+		buildInWindow("IDF_sample2.dat", windowOutput, 1, 2);
+
+		String scriptOutput = BULKING_IN + "DVF_" + suffix + "_script.xml";
+		DDResponseGenerator generator = partlyAccepting("IDF_sample2.dat", scriptOutput);
+		generator.setRejectsNumberOfPacs002(new int[] { 1 });
+		generator.setRejectsNumberOfPacs007(new int[] { 2 });
+		generator.setRejectsNumberOfPacs004(new int[] { 0 });
+		generator.generateDVFResponse();
+		assertEquals(scriptOutput, generator.getOutputFilePath());
+
+		String dvf = read(scriptOutput);
+		assertEquals(stable(read(windowOutput)), stable(dvf));
+		// Group statuses are checked too, so two equally wrong builds do not pass.
+		assertEquals("2", value(dvf, "count(" + REPORTS + ")"));
+		assertEquals("PART", value(dvf, report(1) + "/*[local-name()='OrgnlGrpInfAndSts']/*[local-name()='GrpSts']"));
+		assertEquals("RJCT", value(dvf, report(2) + "/*[local-name()='OrgnlGrpInfAndSts']/*[local-name()='GrpSts']"));
+	}
+
+	@Test
 	public void scriptRejectsPartOfAPacs002Block() throws Exception {
 		String output = BULKING_IN + "DVF_" + suffix + "_pacs002.xml";
 		DDResponseGenerator generator = partlyAccepting("IDF_sample2.dat", output);
@@ -334,6 +373,38 @@
 		String dvf = read(output);
 		assertEquals("pacs.002", value(dvf, pacs002 + "/*[local-name()='OrgnlMsgNmId']"));
 		assertEquals("1", value(dvf, pacs002 + "/*[local-name()='NbOfTxsPerSts'][*[local-name()='DtldSts']='RJCT']/*[local-name()='DtldNbOfTxs']"));
+		// The blocks without rejects get no report; the pacs.002 one holds what the window gives for
+		// the same choice.
+		assertEquals("1", value(dvf, "count(" + REPORTS + ")"));
+		assertEquals("PART", value(dvf, pacs002 + "/*[local-name()='GrpSts']"));
+		assertEquals("B01", value(dvf, pacs002 + "//*[local-name()='Prtry']"));
+		assertEquals("1", value(dvf, pacs002 + "/*[local-name()='NbOfTxsPerSts'][*[local-name()='DtldSts']='ACCP']/*[local-name()='DtldNbOfTxs']"));
+		assertEquals("TX-0011", value(dvf, report(1) + "/*[local-name()='TxInfAndSts']/*[local-name()='OrgnlTxId']"));
+		assertEquals("RJCT", value(dvf, report(1) + "/*[local-name()='TxInfAndSts']/*[local-name()='TxSts']"));
+		// Only the length is checked because the reject reason code is drawn at random.
+		assertEquals(4, value(dvf, report(1) + "/*[local-name()='TxInfAndSts']//*[local-name()='Cd']").length());
+	}
+
+	@Test
+	public void scriptRejectsPartOfAPacs007Block() throws Exception {
+		String output = BULKING_IN + "DVF_" + suffix + "_pacs007.xml";
+		DDResponseGenerator generator = partlyAccepting("IDF_sample2.dat", output);
+		// The pacs.007 block holds two transactions; one of them is rejected, the other blocks none.
+		generator.setRejectsNumberOfPacs002(new int[] { 0 });
+		generator.setRejectsNumberOfPacs007(new int[] { 1 });
+		generator.setRejectsNumberOfPacs004(new int[] { 0 });
+		generator.generateDVFResponse();
+
+		String pacs007 = report(1) + "/*[local-name()='OrgnlGrpInfAndSts']";
+		String dvf = read(output);
+		assertEquals("1", value(dvf, "count(" + REPORTS + ")"));
+		assertEquals("pacs.007", value(dvf, pacs007 + "/*[local-name()='OrgnlMsgNmId']"));
+		assertEquals("PART", value(dvf, pacs007 + "/*[local-name()='GrpSts']"));
+		assertEquals("1", value(dvf, pacs007 + "/*[local-name()='NbOfTxsPerSts'][*[local-name()='DtldSts']='ACCP']/*[local-name()='DtldNbOfTxs']"));
+		assertEquals("1", value(dvf, pacs007 + "/*[local-name()='NbOfTxsPerSts'][*[local-name()='DtldSts']='RJCT']/*[local-name()='DtldNbOfTxs']"));
+		// Unlike a wholly rejected block, a partly rejected one lists its rejected transaction.
+		assertEquals("1", value(dvf, "count(" + report(1) + "/*[local-name()='TxInfAndSts'])"));
+		assertEquals("RJCT", value(dvf, report(1) + "/*[local-name()='TxInfAndSts']/*[local-name()='TxSts']"));
 	}
 
 	@Test
